The device-details section of the issue email is written out twice, once in each message-body builder. Any change to that section, such as a new field or a relabel, has to be made identically in both places or the two bodies drift apart. The section should be defined once, with both emails keeping their exact current text.

Both getMessageBody overloads build the same trailing block inside their try. It holds the "DEVICE DETAILS:" header, then the app name with the version name and version code, the SDK level, the model and the time zone display name. The only differences are what comes before the header. The one-argument version starts with "\nDEVICE DETAILS:\n". The two-argument version starts with "\nPlease Explain Your Issue Here:\n\n", then the message, then "\n\n", and then "DEVICE DETAILS:\n". The five detail lines are copied character for character, so the duplication is real and easy to break.

I will move the block, starting at "DEVICE DETAILS:\n" and ending with the time zone, into one private static helper that takes the Context. The one-argument body becomes "\n" plus that block. The two-argument body keeps its own prefix and message, followed by "\n\n" plus the block. I leave the newline in front of the header with each caller because that spacing is the part that differs between the two bodies. I also considered having the one-argument overload call the two-argument one, but that does not work, because the prompt text and the message would leak into the plain device-details email. The helper stays private, so nothing outside the class changes, and the public static signatures stay as they are.

Error handling stays the same. The helper has no try of its own, so anything thrown by LoggerConfig or DeviceUtils still propagates into each caller's existing catch. That catch still logs under "getMessageBody" and leaves bodyStr null. The "Same fallback" comment therefore remains true. The message is concatenated before the helper runs, just as it is today, so evaluation order is unchanged. A test should assert that both overloads produce strings identical to today's for a fixed context. One check is that the two-argument body equals the prompt, the message and "\n\n" followed by the one-argument body with its leading "\n" removed.

For example, with message "crash on save", the two-argument body today is "\nPlease Explain Your Issue Here:\n\ncrash on save\n\nDEVICE DETAILS:\n" followed by the detail lines. It comes out exactly the same afterwards. The one-argument body still begins "\nDEVICE DETAILS:\n" and ends with "TimeZone : " and the default zone's display name.

@@ -44,12 +44,7 @@
         // "null".
         String bodyStr = null;
         try {
-            bodyStr = "\nDEVICE DETAILS:\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Name: " + DeviceUtils.getManifestVersion(context) + "\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Code: " + DeviceUtils.getVersionCode(context) + "\n" +
-                    "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
-                    "Model No : " + DeviceUtils.getDeviceName() + "\n" +
-                    "TimeZone : " + TimeZone.getDefault().getDisplayName();
+            bodyStr = "\n" + getDeviceDetails(context);
         } catch (Exception e) {
             Logger.getInstance().write(Logger.LogLevel.Error, context.getClass().getName(), "getMessageBody", e.getMessage());
         }
@@ -71,16 +66,27 @@
             bodyStr = "\nPlease Explain Your Issue Here:\n\n" +
                     message +
                     "\n\n" +
-                    "DEVICE DETAILS:\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Name: " + DeviceUtils.getManifestVersion(context) + "\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Code: " + DeviceUtils.getVersionCode(context) + "\n" +
-                    "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
-                    "Model No : " + DeviceUtils.getDeviceName() + "\n" +
-                    "TimeZone : " + TimeZone.getDefault().getDisplayName();
+                    getDeviceDetails(context);
         } catch (Exception e) {
             Logger.getInstance().write(Logger.LogLevel.Error, context.getClass().getName(), "getMessageBody", e.getMessage());
         }
         return bodyStr;
+    }
+
+    /**
+     * To get the device details section shared by both email bodies.
+     * Lookup failures are not caught here; they propagate to the calling getMessageBody.
+     *
+     * @param context Context
+     * @return String
+     */
+    private static String getDeviceDetails(Context context) {
+        return "DEVICE DETAILS:\n" +
+                LoggerConfig.getInstance().getAppName() + " Version Name: " + DeviceUtils.getManifestVersion(context) + "\n" +
+                LoggerConfig.getInstance().getAppName() + " Version Code: " + DeviceUtils.getVersionCode(context) + "\n" +
+                "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
+                "Model No : " + DeviceUtils.getDeviceName() + "\n" +
+                "TimeZone : " + TimeZone.getDefault().getDisplayName();
     }
 
     /**
